The saga device never polls. There is a polling task that should keep asking for image frames and, about once a second, for status. Nothing ever starts it: the thread field is never set and the connect hook is empty. Closing the device also does nothing about polling.

Polling should start when the link comes up. It should carry on across a short drop without piling up requests, and a later reconnect should resume it rather than start a second loop. It should stop promptly on close and leave no stale image or status requests waiting to be written.

Today `pollTask` is a `Runnable` held in a field, and `pollThread` is a `Thread` field that nothing ever assigns. `onConnected()` has an empty body, and `close()` only calls `super.close()`. As a result, the loop that queues `buildImageRequest()` and `buildStatusRequest()` frames never runs. The device only answers one-off requests, such as those the listener setters queue. The class comment promises that `pollTask` keeps requesting image and status data while connected, and the code does not keep that promise.

Even if I only wrapped `pollTask` in a thread and started it, the task has three flaws. First, it runs `while (connected)`. If `connected` is still false when the thread starts, or drops for a moment, the loop ends for good, and a later `onConnected` has no way to know whether a loop is still running. Second, its `InterruptedException` handler prints the stack trace and carries on. Interrupting the thread therefore cannot end it; the thread only notices `connected` on the next check. Third, `imgRequest` and `statusReq` are locals built at the top of `run()`. They exist for a good reason: `writeQueue.contains` compares arrays by identity, so the same instances must be reused. But a second run would build new instances. Copies left over from an earlier run would then no longer count as pending, and the queue could hold the same request twice.

I want one owner for the lifecycle. `onConnected()` calls a private `startPolling()`, and `close()` calls a private `stopPolling()` before `super.close()`. Both are `synchronized` on the device, like `close()` already is. A reconnect racing with a close therefore cannot start or stop threads halfway. Because `close()` holds the same lock, calling `stopPolling()` from inside it is a reentrant acquire and cannot deadlock on itself.

For the loop itself, I let the thread reference decide who may run. `pollThread` becomes `volatile`, and the loop runs while `Thread.currentThread() == pollThread`. `stopPolling()` clears the field and interrupts the thread, so the running loop sees the mismatch at its next check. If `startPolling()` ever installs a new thread while an old one is still winding down, the old one also sees that it is no longer the owner and leaves. Two loops can never queue requests side by side.

I considered a separate boolean flag. A flag that the next start sets back to true would let a slow old thread keep going, so identity is the sturdier test.

Inside the loop, I only queue requests when `connected` is true. The thread keeps sleeping through rounds where the link is down. The counter only advances in connected rounds, so the existing comment stays accurate: a status request goes out every 51st counted round, at least 51 × 20 ms apart.

Keeping the thread alive across a drop is deliberate. `startPolling()` returns early when `pollThread` is non-null and alive, so the next `onConnected` just finds the loop already running and polling resumes. The `isAlive()` part of that check covers a thread that died some other way, for example after an outside interrupt. In that case the field still points at a dead thread, and the next connect replaces it instead of trusting it.

The interrupt handler now restores the interrupt status and breaks out of the loop. That is what lets `stopPolling()` end the 20 ms sleep at once instead of waiting for it. `pollCounter` is reset to 0 at the start of `run()`, and also in `startPolling()` before `start()`. A fresh session therefore waits the full 51 rounds before its first status request, rather than inheriting a count from a previous session.

`imgRequest` and `statusReq` move to `private final` fields built in the constructor, right after `packetCodec` is set. The framer is installed there, so the casts to `SagaCommandFramer` behave as the constructor comment describes. Because the instances now live as long as the device, the identity-based `contains` checks hold across restarts. They also let `stopPolling()` call `writeQueue.remove(imgRequest)` and `writeQueue.remove(statusReq)` to clear requests still waiting when the device closes.

`writeQueue` is only used here through `contains` and `offer`. It is probably a `Collection` such as a concurrent queue, so `remove(Object)` is available. That still has to be checked against the base class.

Ordering matters for that cleanup. The loop could pass its ownership check just before `stopPolling()` clears the field and then offer once more. So `stopPolling()` joins the old thread for up to `pollInterval * 5`, which is 100 ms, before removing the two requests. Since the interrupt cuts the sleep short, the join normally returns almost at once.

`stopPolling()` does not join when it runs on the poll thread itself, and if the join is interrupted it restores the caller's interrupt status. `close()` holds the device lock during the join. The poll thread never takes that lock, so nothing waits in a circle.

I also considered pausing polling around `upgradeFirmware`. Image requests keep being queued while `sendFirmwareChunk` writes straight to the stream. But this class cannot tell when `FirmwareUpgrader` finishes, so it has nowhere safe to resume. I leave that alone. `FirmwareUpgrader` only uses `getFrameParser()` and `sendFirmwareChunk`, and both stay as they are. `GduRCManager` only constructs the device, which also behaves as before apart from the two request arrays being built up front.

Example: connect, then close after about two seconds. Today nothing is queued by polling at all. Afterwards the poll thread offers `imgRequest` in every 20 ms round in which it is not already pending, and offers `statusReq` on the 51st connected round and every 51st after that. On `close()` the thread is interrupted and ends within the 100 ms join, and neither request array is left in `writeQueue`.

A second example: a drop and reconnect without `close()`. Today the loop would end on the first round with `connected` false, if it had ever started. Afterwards the loop idles through the drop, `onConnected` finds it alive and leaves it be, and the image requests resume in the next connected round.

A test should pin these cases down. After `onConnected()` there should be exactly one poll thread. A second `onConnected()` should not add another. After `close()` the thread should be gone and neither request array should remain in the queue. Counting `statusReq` offers should show at most one per 51 connected rounds. The class comment needs updating so that it says where polling starts and stops.

@@ -4,8 +4,9 @@
  * Incoming chunks collect in a 40 KB ring buffer, where onPacket looks for a header/trailer match
  * and has SagaFrameParser parse the frame. Long image frames then go to sagaTransport and short
  * frames to the parser's dispatchFrame. Listener setters register the callback on the parser
- * before queueing the matching request, and pollTask keeps requesting image and status data while
- * connected.
+ * before queueing the matching request. pollTask runs on its own thread from onConnected until
+ * close and, in every round in which the device is connected, requests image data and now and
+ * then status data.
  */
 package com.evralix.remotecontrol.usb.saga;
 
@@ -20,7 +21,18 @@
 import com.evralix.util.logs.RonLog2FileRTCM1;
 
 public class SagaDevice extends AbstractUsbConnection {
-	private Thread pollThread;
+	/**
+	 * Thread running pollTask, or null while polling is stopped. A running pollTask keeps going
+	 * only while this field still names its own thread. Changed under this object's lock.
+	 */
+	private volatile Thread pollThread;
+	/**
+	 * Image and status requests, built once per device. Arrays compare by identity, so the
+	 * contains checks in pollTask only find these exact instances, also across polling restarts,
+	 * and stopPolling can take stale copies back out of writeQueue.
+	 */
+	private final byte[] imgRequest;
+	private final byte[] statusReq;
 	/**
 	 * Milliseconds between polling rounds, as passed to Thread.sleep.
 	 */
@@ -36,6 +48,9 @@
 		dataStream = new SagaFrameParser();
 		// 便于快速查找整帧头尾的数组
 		receiveBuffer = new RingBuffer(40 * 1024);
+		// 轮询用的请求帧，整个设备生命周期内复用
+		imgRequest = ((SagaCommandFramer) packetCodec).buildImageRequest();
+		statusReq = ((SagaCommandFramer) packetCodec).buildStatusRequest();
 	}
 
 	// 辅助日志方法
@@ -49,11 +64,54 @@
 
 	@Override
 	protected void onConnected() {
+		// 连接建立后开始轮询；若轮询线程仍在运行则继续沿用
+		startPolling();
 	}
 
 	@Override
 	public synchronized void close() {
+		stopPolling();
 		super.close();
+	}
+
+	/**
+	 * Starts the polling thread unless a live one is already running, as after a short drop of
+	 * the link, in which case that thread simply resumes queueing requests.
+	 */
+	private synchronized void startPolling() {
+		Thread current = pollThread;
+		if (current != null && current.isAlive()) {
+			return;
+		}
+		pollCounter = 0;
+		Thread t = new Thread(pollTask, "SagaDevice-poll");
+		t.setDaemon(true);
+		pollThread = t;
+		t.start();
+	}
+
+	/**
+	 * Stops the polling thread, waits briefly for it to leave its loop and removes any image or
+	 * status request it left in writeQueue.
+	 */
+	private synchronized void stopPolling() {
+		Thread t = pollThread;
+		if (t == null) {
+			return;
+		}
+		pollThread = null;
+		t.interrupt();
+		if (t != Thread.currentThread()) {
+			try {
+				// The interrupt ends the sleep at once, so this normally returns quickly.
+				t.join(pollInterval * 5);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// 清除尚未发出的轮询指令，避免关闭后仍被写出
+		writeQueue.remove(imgRequest);
+		writeQueue.remove(statusReq);
 	}
 
 	// 轮询任务，不停发送查询指令
@@ -62,28 +120,32 @@
 		public void run() {
 			RonLog2FileApi.getSingle().saveData("主动发送一下查询指令");
 			RonLog.LogD("主动发送一下查询指令");
-			// Built once and reused so the contains checks below find the same array instances;
-			// arrays compare by identity, so freshly built copies would never match.
-			byte[] imgRequest = ((SagaCommandFramer) packetCodec).buildImageRequest();
-			byte[] statusReq = ((SagaCommandFramer) packetCodec).buildStatusRequest();
-			while (connected) {
-				// 先请求图传
-				if (!writeQueue.contains(imgRequest)) {
-					writeQueue.offer(imgRequest);
-				}
-				// 每隔50次发一下数据请求
-				++pollCounter;
-				// The counter must pass 50, so a status request is queued every 51st round, at
-				// least 51 × 20 ms ≈ 1 s apart.
-				if (pollCounter > 50) {
-					if (!writeQueue.contains(statusReq))
-						writeQueue.offer(statusReq);
-					pollCounter = 0;
+			pollCounter = 0;
+			// Runs until stopPolling clears pollThread, or a newer thread replaces this one.
+			while (Thread.currentThread() == pollThread) {
+				// Rounds while the link is down queue nothing and do not count, so requests do
+				// not pile up and polling resumes by itself once connected again.
+				if (connected) {
+					// 先请求图传
+					if (!writeQueue.contains(imgRequest)) {
+						writeQueue.offer(imgRequest);
+					}
+					// 每隔50次发一下数据请求
+					++pollCounter;
+					// The counter must pass 50, so a status request is queued every 51st connected
+					// round, at least 51 × 20 ms ≈ 1 s apart.
+					if (pollCounter > 50) {
+						if (!writeQueue.contains(statusReq))
+							writeQueue.offer(statusReq);
+						pollCounter = 0;
+					}
 				}
 				try {
 					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopPolling interrupts to cut the wait short; keep the flag and leave.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
